In the horizontal category row on the best page, the first tab is drawn bold blue with an underline, and it stays that way whichever tab the user taps. Someone who taps the third category still sees the first one marked, so the row says nothing about the category they chose. The highlight should move to the tab that was tapped, with the previous tab going back to the plain look and the underline fitting the newly marked label. The row should still open with the first tab marked, and taps should be reported as they are today.

The row decides how a tab looks exactly once, while it is being built. Inside the loop in setData the test is i == 0: that tab gets the colour 0xFF2E8DE5, a bold typeface and a visible underline, and every other tab gets 0xFF5E636D, a normal typeface and an INVISIBLE underline. The existing comment says the first tab "starts as" the selected one, which suggests a selection that can move, but these lines give it no way to do so.

The tap path does not help either. Each label gets cellClickListener directly, so a tap goes straight to the inherited listener, and the styling depends only on the loop position. The build guard also returns early once horizontal_category_ll has children, so a later setData call does not restyle anything. The first tab therefore keeps its mark for as long as the row lives.

Take three tabs, A, B and C, and a tap on C. Under the present lines A remains blue, bold and underlined, and C remains grey with its underline hidden. Under the new lines the tap runs through all three tabs: A and B come out grey, normal and without a visible underline, and C comes out blue, bold and underlined. A following tap on A restores exactly the look the row opened with.

The underline needs more care than a visibility switch. Its width is the measured label text plus 10dp, and the measuring happens after the typeface is set, so it reflects the weight of that moment. Suppose the density is 2.0 and B's label measures 100px in normal weight and 106px in bold. At build time B's hidden line is 100 + 20 = 120px wide. If I only made it visible on a tap, it would sit under a 106px label with less overhang than intended. Measuring again after the switch to bold gives 126px, the same 10dp rule the first tab already follows.

That is why I move colour, typeface, visibility and line width together into one method, styleTab, which takes the inflated tab and a selected flag. The build loop calls it with i == 0, so the opening state comes from the same two sets of values as now. Keeping a second copy of the styling in the click path would be shorter to write at first, but the two copies could drift apart, and the width rule is precisely the part that is easy to forget.

For the tap itself I put a small listener in front of cellClickListener. It moves the highlight and then passes the same view on. The obvious alternative is to do the work in the cell's own onClick, which already reads the category from the tag. The labels are not wired to that method directly, though; they are wired to the inherited listener, which probably reaches onClick or the delegate in some way I would have to check first. Wrapping the listener works whichever route it takes, and whoever receives the click still gets the label with its tag.

The highlight moves before the click is forwarded. If the receiver opens another screen straight away, the row is already in its new state, and the user finds the chosen category marked on return, provided the same cell is still alive. Doing it the other way round would make the highlight depend on everything the receiver does first.

To find the tab to mark I compare views: selectTab walks the children of the row and checks whether each tab's name label is the view that was tapped. The loop does store a position in b.Index, and I could read that from the tag instead. But that number lives on the data object, which other code may also write to, while the tapped label can belong to only one tab in this row. The guard ensures that the row is empty before the loop fills it, so every child has the name and line views that styleTab looks up.

The header comment says onClick navigates only when the category's link is non-empty, so I have to decide what a tab without a link does. I let the highlight follow every tap. If it moved only for tabs with a link, and the first category happened to have none, the user could leave the first tab but never mark it again. The delegate may also act on such a tap, so treating it as no choice at all would be a guess on the cell's part.

The selection lives in the views and nowhere else. Since a second setData call leaves existing tabs alone, the chosen tab remains marked when the same cell is bound again, and I extend the comment at the guard to say so. A newly created cell starts from the first tab, as it does today. Remembering the choice across cells would need a place on the data object or in the adapter, which goes beyond what this row needs.

Going from normal to bold can make a label slightly wider, so the tabs after it may shift by a few pixels. I accept that, because the first tab is already bold under the same rule and a marked tab should look the same wherever it sits. The vertical side is calm: unmarked underlines stay INVISIBLE rather than GONE, so they keep their space and the row height does not jump when the mark moves.

Some things deliberately stay put. The check that throws IllegalStateException when no click delegate is set remains ahead of the listener, the tag is still the category object, and the fallback of -1 in the width sum for a missing context moves along with the measuring code. Restyling all tabs on a tap rather than only two costs little for a short row, and it saves me a field that would have to be kept in step with the views. A tap on the tab that is already marked simply gives it the same values again.

A test should build a row of three categories with a delegate set and check that only the first tab is bold with a visible line. It should then tap the third label and check that this tab alone is marked, that its line width equals the bold text width plus 10dp, and that the delegate side still receives the tap with the same tag. A second setData call should leave the third tab marked, and a tap on the first label should bring the opening look back.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of category tabs, one inflated label per category, with the first tab
- * bold blue and underlined. Each label stores its category as its tag and reports clicks through
+ * bold blue and underlined at the start. Tapping a tab moves that highlight to it. Each label
+ * stores its category as its tag and reports clicks through
  * the cell click delegate. onClick reads the tag back and navigates to that category's link when
  * it is non-empty.
  */
@@ -29,6 +30,15 @@
 	@ViewId(value = R.id.horizontal_category_ll)
 	LinearLayout horizontal_category_ll;
 
+	// Highlights the tapped tab first, then reports the click as any other cell click.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab(v);
+			cellClickListener.onClick(v);
+		}
+	};
+
 	public BestHorizontalCategoryCell(Context context) {
 		super(context);
 	}
@@ -47,7 +57,8 @@
 		super.setData(item);
 
 		// The row is built only once. If it already has children, later setData calls leave them
-		// unchanged, so new data does not rebuild the tabs. A null list builds nothing.
+		// unchanged, so new data does not rebuild the tabs and the tapped tab stays highlighted.
+		// A null list builds nothing.
 		if (horizontal_category_ll.getChildCount() != 0
 				|| item.GroupCategoryList == null)
 			return;
@@ -59,7 +70,6 @@
 
 			View view = inflater.inflate(
 					2130903285, null);
-			View v = view.findViewById(R.id.main_tab_best_shortcut_category_line);
 			TextView tv = (TextView) view
 					.findViewById(R.id.main_tab_best_shortcut_category_name);
 
@@ -78,37 +88,48 @@
 			tv.setText(b.Name);
 			// Records each category's position on the data object itself.
 			b.Index = i;
-			// The first tab starts as the selected one, with its underline visible. The others
-			// keep their underline INVISIBLE so the row height stays the same.
-			if (i == 0) {
-				tv.setTextColor(0xFF2E8DE5);
-				tv.setTypeface(null, Typeface.BOLD);
-				v.setVisibility(View.VISIBLE);
-			} else {
-				tv.setTextColor(0xFF5E636D);
-				tv.setTypeface(null, Typeface.NORMAL);
-				v.setVisibility(View.INVISIBLE);
-			}
-
-			// The underline is 10dp wider than the label text
-			CharSequence cs = tv.getText();
-			float len = tv.getPaint().measureText(cs, 0, cs.length());
-
-			RelativeLayout.LayoutParams params_line = (RelativeLayout.LayoutParams) v
-					.getLayoutParams();
-			// Example: 100px of text at density 2.0 gives 100 + 20 = 120px. Without a context, 1px
-			// is subtracted instead.
-			params_line.width = (int) len
-					+ (int) (getContext() == null ? -1
-							: getContext().getResources().getDisplayMetrics().density * 10);
-			v.setLayoutParams(params_line);
+			// The first tab starts as the selected one.
+			styleTab(view, i == 0);
 
 			tv.setTag(b);
 			if (getOnListCellClickDelegate() == null)
 				throw new IllegalStateException("Adapter나 Cell에 OnListCellClickDelegate 를 설정한 후에 사용할 수 있습니다.");
-			tv.setOnClickListener(cellClickListener);
+			tv.setOnClickListener(tabClickListener);
 			horizontal_category_ll.addView(view);
 		}
+	}
+
+	// Highlights the tab that holds the given label and puts all others back to the plain look.
+	private void selectTab(View label) {
+		for (int i = 0, size = horizontal_category_ll.getChildCount(); i < size; i++) {
+			View tab = horizontal_category_ll.getChildAt(i);
+			View name = tab.findViewById(R.id.main_tab_best_shortcut_category_name);
+			styleTab(tab, name == label);
+		}
+	}
+
+	private void styleTab(View tab, boolean selected) {
+		TextView tv = (TextView) tab
+				.findViewById(R.id.main_tab_best_shortcut_category_name);
+		View v = tab.findViewById(R.id.main_tab_best_shortcut_category_line);
+
+		// Unselected tabs keep their underline INVISIBLE so the row height stays the same.
+		tv.setTextColor(selected ? 0xFF2E8DE5 : 0xFF5E636D);
+		tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		v.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+		// The underline is 10dp wider than the label text, measured in the typeface set above.
+		CharSequence cs = tv.getText();
+		float len = tv.getPaint().measureText(cs, 0, cs.length());
+
+		RelativeLayout.LayoutParams params_line = (RelativeLayout.LayoutParams) v
+				.getLayoutParams();
+		// Example: 100px of text at density 2.0 gives 100 + 20 = 120px. Without a context, 1px
+		// is subtracted instead.
+		params_line.width = (int) len
+				+ (int) (getContext() == null ? -1
+						: getContext().getResources().getDisplayMetrics().density * 10);
+		v.setLayoutParams(params_line);
 	}
 
 	@Override
